When connecting the trampoline from an activity page fails because Bluetooth is off, the app asks the user to turn it on, but nothing happens after they agree. The connection attempt should carry on by itself then, so the user needn't tap again. Declining should still do nothing.

connectTrampoline asks the training manager for a connect-only session, and its second callback deals with failure. With Bluetooth on, it retries once without callbacks; with Bluetooth off, it launches the system enable prompt with request code 1000 and stops there. The answer to that prompt is probably not picked up anywhere, though the base activity should be checked for its own handling of 1000. A user who agrees has done what was asked, yet is left on the page with no connection attempt under way.

I want to receive the answer in onActivityResult and call connectTrampoline again when the prompt was accepted. Going through the whole method, not the bare retry with null callbacks, means a successful connection still closes the dialog and shows the toast. A separate result launcher would also work, but the prompt already goes out through startActivityForResult, so handling its result is the smaller step. The request code is now needed in two places, so it gets a name, and its value stays 1000. The method's comment has to mention the continuation too.

The super call must come first and run unconditionally, because the activity result API gets its results through that same method. If the user accepts, request code 1000 arrives with RESULT_OK, which is -1: today that starts nothing, and afterwards it begins a new connect-only session. If the user declines, 1000 arrives with RESULT_CANCELED, which is 0, and nothing starts in either case. Any other request code only reaches super.

This cannot spin by itself. If the new attempt fails with Bluetooth on, the callback makes its single quiet retry; if Bluetooth is off again, the prompt reappears and waits for the user. Only the connection is resumed, since the session is connect-only, so a competition still has to be started from the page. A test should pin down that an accepted prompt triggers one new attempt, and that a declined prompt or a different request code triggers none.

@@ -120,11 +120,14 @@
         context.startActivity(intent);
     }
     
+    /** Request code of the system prompt that connectTrampoline opens to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    
     /**
      * Asks the training manager for a connect-only session. The first callback closes the dialog
      * and shows a toast. The second closes the dialog, then retries once with no callbacks if
-     * Bluetooth is on, or otherwise opens the system prompt to enable Bluetooth with request code
-     * 1000.
+     * Bluetooth is on, or otherwise opens the system prompt to enable Bluetooth. Accepting that
+     * prompt starts the connection again from onActivityResult.
      */
     public final void connectTrampoline() {
         TrampolineTrainingManager.getInstance(ActDetailActivity.this).checkNoticeAndStart(ActDetailActivity.this, Constants.JR_JUMP_MODE.ONLY_CONNECT, 1,
@@ -141,9 +144,19 @@
                                         true, null,
                                         null, null);
                             } else {
-                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                             }
                         });
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The activity result API receives its results through super, so it is always called.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth is on now, so the interrupted connection goes on. A declined prompt is ignored.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            connectTrampoline();
+        }
     }
     
     @Override
